The signup bonus screen forgets where it was when the activity is recreated, for example on rotation. The one-time flags it reads (account_created, and referred_by on the referral path) are consumed as soon as they are read. So a recreated activity always falls back to a fresh scratch card: the referral coupon page and its "Referred by" line disappear, a card already scratched comes back unscratched, and a rotation during the tick animation loses the referral coupon for good. The screen should come back where the user left it.

Today onCreate picks the screen from preferences alone. If account_created is "1", it writes "0" straight back, hides the four scratch card views, shows tick_lottie_layout and plays the tick. When the tick ends, it checks referred_by. An empty value leads to showScratchCardViews. Otherwise the value is copied into the referredBy field, the preference is cleared, the coupon page is shown with "Referred by " plus the referrer, the next button is wired, and showWinningsAnimation runs. Any other launch goes straight to showScratchCardViews. Scratching triggers onReveal, which fades the surface out, fades the claim button in, resets four translations and runs SignupRevealRunnable.

Nothing is carried across recreation. Android destroys the activity on a configuration change and calls onCreate again with a non-null savedInstanceState, but the code ignores that bundle. By then account_created is already "0", so the new instance always takes the showScratchCardViews path. If the user was on the coupon page, referred_by has already been cleared. The only copy of the referrer lived in the referredBy field of the old instance, so the coupon page and its text are gone.

Take a user referred by "ABC123" who rotates the phone on the coupon page. Today the new instance shows the scratch card with no coupon and no referrer. With the change, the saved screen is the coupon page and referredBy comes back as "ABC123". The page reappears with "Referred by ABC123", the scratch card views stay hidden and the next button is wired again.

The worse case is a rotation during the tick. account_created is already "0", but referred_by has not been read yet. Today the new instance goes to the scratch card, and the referrer stays in preferences with nothing in this screen left to read it. With the change, the saved screen is the tick. The new instance plays the tick again and reaches the same referral decision the old one would have made.

A further risk applies here. The old instance's Lottie listener may still get onAnimationEnd as its view is torn down, which probably happens when the animation is cancelled on detach. If it did, it would clear referred_by before the new instance reads it. So the listener returns at once when isDestroyed() is true. performDestroy marks the activity destroyed before the window is removed, so the check should hold by the time the view detaches. It only affects a listener that belongs to a dead activity.

The approach is the platform's own: write the current screen and referredBy in onSaveInstanceState, and read them back at the top of the branching in onCreate. I considered keeping extra preferences such as a "coupon pending" flag, but the whole point of the existing flags is that they fire once per signup. Saved state describes one live screen, not the account. Using the bundle also leaves the stored preference format untouched, and HomeActivity's launch with an amountCredit extra works exactly as before.

To know what to save, the activity needs a record of what it is showing. A private currentScreen takes one of four private constants: scratch, tick, coupon and revealed. A fifth, SCREEN_NONE, marks a fresh launch with no bundle. Each path that changes the screen sets it: showScratchCardViews sets scratch, the tick branch sets tick, showCouponPage sets coupon, and onReveal sets revealed. The values only live in the instance bundle, so nothing persistent depends on the numbers.

The restore logic runs before the existing flag check. A saved coupon screen hides the scratch card views and calls showCouponPage. A saved revealed screen shows the card views and then the revealed state. A saved tick screen, or a fresh launch with the flag at "1", enters the existing tick branch. Writing "0" again on restore is harmless because the flag is already "0". Everything else, including a saved scratch screen, reaches the unchanged else that calls showScratchCardViews. The reveal listener is still registered on every path, as before.

To avoid duplicating code, two pieces are pulled out of the tick branch. hideScratchCardViews holds the four GONE calls, which the coupon restore needs too. showCouponPage holds the coupon page visibility, the "Referred by " text and the NextButtonClickListener wiring. The tick's onAnimationEnd now calls showCouponPage and then showWinningsAnimation, so the first visit behaves exactly as it does now. The coupon restore does not replay the winnings animation. On the first visit that overlay is set to alpha 0 when it ends, so the restored page matches what the user last saw.

The revealed state is the awkward one. onReveal animates its views, and showRevealedCard sets the same end values directly: scratch_view alpha 0, claim button alpha 1, and translationY 0 on the header, the card and the two texts. The claim button's click handling is wired inside SignupRevealRunnable, which I do not want to duplicate. So showRevealedCard runs that runnable again through runOnUiThread, which runs at once because onCreate is on the UI thread. That probably also replays showWinningsAnimation with its popper sound and retitled header. I accept that as the price of a working claim button after rotation, and I document it in the method's comment.

Some edge cases need care. A bundle saved before the tick branch could set currentScreen cannot happen, because every path in onCreate sets it. The field's initial value of scratch only matters as a safe default. getInt defaults to scratch and getString defaults to "", so a bundle without these keys behaves like today's else branch. The ScratchView probably does not restore its own scratched pixels, which is why the revealed state hides the surface by alpha rather than relying on it. onPause still stops mediaPlayer before the old instance goes away, so a replayed sound cannot overlap an old one.

Several comments have to change. The referredBy field's comment now also covers saved state. The comment before the flag check explains the restore order and why the tick replays. The isDestroyed return gets its own comment. The listener registration comment now mentions that the card stays hidden on the coupon page. showScratchCardViews' javadoc is still accurate, apart from also recording the screen.

A test is best done as an instrumented ActivityScenario that calls recreate(). One case puts "1" in account_created and "ABC123" in referred_by, lets the tick finish, recreates, and expects the coupon page visible with "Referred by ABC123". Another recreates mid-tick and expects the coupon page after the replayed tick, with referred_by then empty. A third scratches, recreates, and expects scratch_view at alpha 0 and the claim button at alpha 1. A plain launch with no flags should still show the scratch card, as it does today.

@@ -48,9 +48,22 @@
     public MediaPlayer mediaPlayer;
     /**
      * Holds the referrer read from preferences just before that preference is cleared, so the
-     * coupon page can still show it.
+     * coupon page can still show it, including after the activity is recreated from saved state.
      */
     public String referredBy = "";
+
+    private static final String STATE_SCREEN = "signup_bonus_screen";
+    private static final String STATE_REFERRED_BY = "signup_bonus_referred_by";
+    private static final int SCREEN_NONE = -1;
+    private static final int SCREEN_SCRATCH = 0;
+    private static final int SCREEN_TICK = 1;
+    private static final int SCREEN_COUPON = 2;
+    private static final int SCREEN_REVEALED = 3;
+    /**
+     * The screen currently shown, saved in onSaveInstanceState so a recreated activity returns
+     * to it instead of asking the one-time preferences again.
+     */
+    private int currentScreen = SCREEN_SCRATCH;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,16 +109,30 @@
         // Hands the rupee-prefixed builder, the amount and the prize view to
         // AnalyticsLogger.appendAndSetText.
         AnalyticsLogger.appendAndSetText(TextBuilder.of("₹"), creditAmount, credit_amount_value);
-        // The flag is reset to "0" at once, so the tick animation plays only on the first launch
-        // after it was set to "1"; later launches go straight to showScratchCardViews.
-        if(PrefsHelper.getStringPref(this, "loginPrefs", "account_created", "").equals("1")){
+        // A recreated activity (after a rotation, for instance) returns to the screen it was
+        // showing, since account_created and referred_by are already consumed by then.
+        int savedScreen = SCREEN_NONE;
+        if (savedInstanceState != null) {
+            savedScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_SCRATCH);
+            referredBy = savedInstanceState.getString(STATE_REFERRED_BY, "");
+        }
+        if (savedScreen == SCREEN_COUPON) {
+            hideScratchCardViews();
+            showCouponPage();
+        } else if (savedScreen == SCREEN_REVEALED) {
+            showScratchCardViews();
+            showRevealedCard();
+        } else if(savedScreen == SCREEN_TICK || (savedScreen == SCREEN_NONE
+                && PrefsHelper.getStringPref(this, "loginPrefs", "account_created", "").equals("1"))){
+            // On a fresh launch the flag is reset to "0" at once, so the tick animation plays only
+            // on the first launch after it was set to "1"; later launches go straight to
+            // showScratchCardViews. A tick cut short by recreation plays again, because
+            // referred_by has not been read yet.
             PrefsHelper.putStringPref(this, "loginPrefs", "account_created", "0");
+            currentScreen = SCREEN_TICK;
             // Scratch card views stay hidden while the tick plays; they return through
             // showScratchCardViews, or stay hidden when a referral takes over.
-            findViewById(R.id.activity_signup_bonus_header_txt).setVisibility(View.GONE);
-            findViewById(R.id.scratch_view_parent_card).setVisibility(View.GONE);
-            findViewById(R.id.activity_signup_bonus_getupto25text).setVisibility(View.GONE);
-            findViewById(R.id.activity_signup_bonus_scratchcardtogetreward).setVisibility(View.GONE);
+            hideScratchCardViews();
             findViewById(R.id.tick_lottie_layout).setVisibility(View.VISIBLE);
             LottieAnimationView doneLottie = findViewById(R.id.tick_lottie_signupbonus);
             doneLottie.playAnimation();
@@ -121,20 +148,18 @@
                 // and the reward is shown without any scratching.
                 @Override
                 public void onAnimationEnd(@NonNull Animator animation) {
+                    // A listener left over from an activity destroyed mid-tick must not consume
+                    // referred_by; the recreated activity replays the tick and reads it instead.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     findViewById(R.id.tick_lottie_layout).setVisibility(View.GONE);
                     if (PrefsHelper.getStringPref(SignupBonusActivity.this, "loginPrefs", "referred_by", "").equals("")) {
                         showScratchCardViews();
                     } else {
                         referredBy = PrefsHelper.getStringPref(SignupBonusActivity.this, "loginPrefs", "referred_by", "");
                         PrefsHelper.putStringPref(SignupBonusActivity.this, "loginPrefs", "referred_by", "");
-                        findViewById(R.id.signup_bonus_coupon_page).setVisibility(View.VISIBLE);
-                        TextView referred_by_text = findViewById(R.id.referral_bonus_referred_by_text);
-                        referred_by_text.setText(TextBuilder.of("Referred by ")
-                                .append(referredBy)
-                                .toString());
-                        // Next button handling is delegated to NextButtonClickListener with this
-                        // activity.
-                        findViewById(R.id.activity_signup_bonus_next_button).setOnClickListener(new NextButtonClickListener(SignupBonusActivity.this));
+                        showCouponPage();
                         showWinningsAnimation();
 
                     }
@@ -155,11 +180,12 @@
         else{
             showScratchCardViews();
         }
-        // Registered on both branches, though in the tick branch the card stays hidden until the
-        // animation ends.
+        // Registered on every branch, though in the tick branch the card stays hidden until the
+        // animation ends, and on the coupon page it stays hidden throughout.
         scratchView.setRevealListener(new ScratchRevealListener() {
             @Override
             public void onReveal() {
+                currentScreen = SCREEN_REVEALED;
                 // Each view animates on its own with the default duration: the scratch surface
                 // fades out while the claim button fades in, and translationY 0 removes any
                 // vertical offset from the header and card texts.
@@ -231,9 +257,48 @@
         lottieAnimationView.playAnimation();
     }
     /**
+     * Hides the scratch card views while the tick plays or the coupon page shows.
+     */
+    private void hideScratchCardViews() {
+        findViewById(R.id.activity_signup_bonus_header_txt).setVisibility(View.GONE);
+        findViewById(R.id.scratch_view_parent_card).setVisibility(View.GONE);
+        findViewById(R.id.activity_signup_bonus_getupto25text).setVisibility(View.GONE);
+        findViewById(R.id.activity_signup_bonus_scratchcardtogetreward).setVisibility(View.GONE);
+    }
+    /**
+     * Shows the coupon page for referredBy and wires its next button. Used once the tick ends with
+     * a stored referrer, and again when a recreated activity returns to that page.
+     */
+    private void showCouponPage() {
+        currentScreen = SCREEN_COUPON;
+        findViewById(R.id.signup_bonus_coupon_page).setVisibility(View.VISIBLE);
+        TextView referred_by_text = findViewById(R.id.referral_bonus_referred_by_text);
+        referred_by_text.setText(TextBuilder.of("Referred by ")
+                .append(referredBy)
+                .toString());
+        // Next button handling is delegated to NextButtonClickListener with this activity.
+        findViewById(R.id.activity_signup_bonus_next_button).setOnClickListener(new NextButtonClickListener(this));
+    }
+    /**
+     * Puts a recreated activity back in the scratched state: the surface is gone, the claim button
+     * shows and the texts sit at their final offsets. SignupRevealRunnable runs again to wire the
+     * claim button, which also replays the winnings animation and sound.
+     */
+    private void showRevealedCard() {
+        currentScreen = SCREEN_REVEALED;
+        findViewById(R.id.scratch_view).setAlpha(0f);
+        findViewById(R.id.activity_signup_bonus_claim_reward_button).setAlpha(1f);
+        findViewById(R.id.activity_signup_bonus_header_txt).setTranslationY(0f);
+        findViewById(R.id.scratch_view_parent_card).setTranslationY(0f);
+        findViewById(R.id.activity_signup_bonus_getupto25text).setTranslationY(0f);
+        findViewById(R.id.activity_signup_bonus_scratchcardtogetreward).setTranslationY(0f);
+        runOnUiThread(new SignupRevealRunnable(this));
+    }
+    /**
      * Shows the outer signup layout and the scratch card views that the tick branch hides.
      */
     public void showScratchCardViews(){
+        currentScreen = SCREEN_SCRATCH;
         findViewById(R.id.signup_bonus_layout).setVisibility(View.VISIBLE);
         findViewById(R.id.activity_signup_bonus_header_txt).setVisibility(View.VISIBLE);
         findViewById(R.id.scratch_view_parent_card).setVisibility(View.VISIBLE);
@@ -251,4 +316,12 @@
         }
     }
 
+    // Keeps the shown screen and the already cleared referrer across recreation.
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        outState.putString(STATE_REFERRED_BY, referredBy);
+    }
+
 }
